On normal and larger screens in landscape, the home grid always puts the four icons in one row, even when they are wider than the view. The spacing then goes negative and the icons overlap. A landscape screen too narrow for one row should use the two-by-two grid instead.

In onLayout, every screen larger than small picks layoutOneRow whenever AppState.landscape is true. It never checks whether four icons fit. layoutOneRow computes hSpacer as (right - left - bWidth * 4) / 5, and its own comment says that when the icons are wider than the view, hSpacer goes negative and they overlap.

That can happen here. The constructor picks the button size only from screenSize, screenWidth and the landscape flag. It never compares that size with the width actually given to this view, and labels or padding can make the icons wider still. For example, with an 800 px wide view and 240 px icons, hSpacer is (800 - 960) / 5 = -32. The icons would start at -32, 176, 384 and 592, so the first one is cut off and each one covers part of its neighbour.

I can see two fixes. I could shrink the icons, or I could choose a different layout. Shrinking would mean rewriting the sizes set by setButtonSizes, which the constructor chose on purpose. layoutTwoByTwo already exists and is what small screens use. So the narrowest fix is to fall back to it when one row does not fit. The test uses the same numbers layoutOneRow works with: singleCardIcon's measured width times four against right - left. One row is used only while that product is no larger than the width, which is enough to keep hSpacer from going negative. The measured width is already known in onLayout, since measuring comes before layout. With the fallback, the same 800 px example gives hSpacer (800 - 480) / 3 = 106 and columns at 106 and 452. A 1280 px view with 240 px icons still satisfies 960 <= 1280 and keeps the single row at 64, 368, 672 and 976, exactly as today. Portrait and small screens are untouched.

The edge case is an exact fit: 4 * bWidth == width gives hSpacer 0, and that still counts as one row. Two by two in landscape needs more height, but an overflow at the bottom is better than icons drawn on top of each other. The comment in layoutOneRow about overlapping and the onLayout javadoc both need updating. A test should check that one row is chosen at exactly 4 * bWidth and that two by two is chosen one pixel below that.

@@ -291,7 +291,8 @@
     /**
      * Icons are repositioned only when the bounds changed, then the usual LinearLayout pass runs.
      * Small screens always use two by two; other screens use one row in landscape and two by two
-     * in portrait.
+     * in portrait. A landscape screen too narrow for four icons side by side falls back to two by
+     * two.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -305,7 +306,8 @@
 
             } else {
 
-                if (AppState.landscape)
+                // one row only when all four icons fit across this view's width
+                if (AppState.landscape && singleCardIcon.getMeasuredWidth() * 4 <= right - left)
                     layoutOneRow(changed, left, top, right, bottom);
                 else
                     layoutTwoByTwo(changed, left, top, right, bottom);
@@ -351,8 +353,8 @@
         int hSpacer = (right - left - (bWidth * 4)) / 5;
 
         // For example, a width of 1280 px and 240 px icons give hSpacer (1280-960)/5 = 64, so the
-        // icons start at 64, 368, 672 and 976. If the four icons are wider than the view, hSpacer
-        // goes negative and the icons overlap.
+        // icons start at 64, 368, 672 and 976. onLayout only picks this layout when the four icons
+        // fit within the width, so hSpacer never goes negative and the icons do not overlap.
         placeView(singleCardIcon, 0, hSpacer, bWidth, bHeight);
         placeView(spreadsIcon, 0, hSpacer + bWidth + hSpacer, bWidth, bHeight);
         placeView(browseCardIcon, 0, hSpacer + hSpacer + hSpacer + bWidth + bWidth, bWidth, bHeight);
